When one of the bundled place assets fails to load, building the nearby place set dies with a bare NullPointerException that does not say which of the four files was at fault. A file that parses but carries no entry list passes silently and only shows up later as a null list. Loading should say clearly which asset could not be read, warn when an asset has no entries list, and briefly log how many places each asset gave. Callers should get the same lists as today.

Today getPlaceSet calls JsonAssetReader.read four times, for the scene, hotel, restaurant and shopping assets, and keeps the four models in locals. Only after all four reads does it touch the models, taking each one's Infolist with no null check. If any read returns null, the first dereference of that model throws a NullPointerException with no message. The stack trace points at a line in getPlaceSet, but nothing says which of the four file names produced the null. A model whose Infolist is null is a quieter problem. It is stored and later handed out by a getter as null, with no trace at load time.

The cause is that the asset name is known only at the call to read and is gone by the time anything can go wrong. So the diagnostics have to sit next to the read. I want a small private static helper, readPlaces, that takes the context and the asset name, does the read, checks the result, logs, and returns the Infolist. getPlaceSet then becomes four one-line assignments. I prefer this to a null check after each of the four existing locals, because that would repeat the same check and log pattern four times in an already repetitive block. One helper keeps the message wording the same for every asset.

For logging I use android.util.Log with a TAG constant. The class already depends on the Android framework through Context, so this adds no new library, only an import. A missing model gets Log.e and then a NullPointerException whose message names the asset. I keep NullPointerException on purpose. It is what the method throws today in that case, so anything that catches it still works, and the exception now carries the asset name. A null Infolist gets Log.w and the helper returns null, as the present code stores it. A good read gets a Log.d line with the size of the list, which makes it easy to confirm at debug time that each asset produced the number of entries expected.

Take an example where the hotel read returns null. Under the current lines all four assets are read, mScenePlaces and mRestaurantPlaces are assigned, and then hotelModel.Infolist throws a NullPointerException with a null message. Under the new lines the scene asset is read and logged, the hotel read is logged as an error, and a NullPointerException with the message "No place list model read from asset 00001HotelJson.txt" is thrown at once. The restaurant and shopping assets are no longer read in that failing case. Nothing is returned either way, so the only difference is that the failure comes sooner and is clearer. Now take a scene asset whose Infolist holds twelve entries. Both versions store the same list reference, and the new one also logs "Read 12 places from asset 00001ScenePotJson.txt".

The assets are still read in the order scene, hotel, restaurant, shopping, as the method's doc comment says. The assignments now follow that same order, where before the restaurant list was assigned before the hotel list. Nothing outside the method can observe that, since the object escapes only at the return. The getters, the field names and the shared-reference behaviour stay as they are, so the doc comment stays true. The inline comment about the missing null check would become false, so I replace it with one that describes the new handling.

A test that builds the set through the Robolectric application, as the model test already does, should still get four non-null lists from the bundled assets. A sharper case would check that every list is non-empty, which pins down that each asset both parses and has an Infolist. Under Robolectric, Log calls run normally, so the test needs nothing extra.

I also have to check that JsonAssetReader.read's signature fits being called with a String name and the CommonListModelWithSuggestion class. It is called exactly that way today, so the helper only passes the name through.

@@ -7,12 +7,15 @@
 package com.baidu.travel.walkthrough.io.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.travel.walkthrough.io.JsonAssetReader;
 
 import java.util.List;
 
 public class NearbyPlaceSet {
+    private static final String TAG = "NearbyPlaceSet";
+
     private List<CommonListModelWithSuggestion$CommonListEntryWithSuggestion> mHotelPlaces;
     private List<CommonListModelWithSuggestion$CommonListEntryWithSuggestion> mRestaurantPlaces;
     private List<CommonListModelWithSuggestion$CommonListEntryWithSuggestion> mScenePlaces;
@@ -26,16 +29,12 @@
     public static NearbyPlaceSet getPlaceSet(Context context)
     {
         NearbyPlaceSet placeSet = new NearbyPlaceSet();
-        CommonListModelWithSuggestion sceneModel = JsonAssetReader.read("00001ScenePotJson.txt", context.getAssets(), CommonListModelWithSuggestion.class);
-        CommonListModelWithSuggestion hotelModel = JsonAssetReader.read("00001HotelJson.txt", context.getAssets(), CommonListModelWithSuggestion.class);
-        CommonListModelWithSuggestion restaurantModel = JsonAssetReader.read("00001RestaurantJson.txt", context.getAssets(), CommonListModelWithSuggestion.class);
-        CommonListModelWithSuggestion shoppingModel = JsonAssetReader.read("00001ShoppingJson.txt", context.getAssets(), CommonListModelWithSuggestion.class);
-        // Each model is dereferenced with no null check, so every read must return a model. Its
-        // Infolist may still be null, and it is then stored and returned as null.
-        placeSet.mScenePlaces = sceneModel.Infolist;
-        placeSet.mRestaurantPlaces = restaurantModel.Infolist;
-        placeSet.mHotelPlaces = hotelModel.Infolist;
-        placeSet.mShoppingPlaces = shoppingModel.Infolist;
+        // Every read must return a model; a missing one is logged and fails with a
+        // NullPointerException naming the asset. A null Infolist is logged and stored as null.
+        placeSet.mScenePlaces = readPlaces(context, "00001ScenePotJson.txt");
+        placeSet.mHotelPlaces = readPlaces(context, "00001HotelJson.txt");
+        placeSet.mRestaurantPlaces = readPlaces(context, "00001RestaurantJson.txt");
+        placeSet.mShoppingPlaces = readPlaces(context, "00001ShoppingJson.txt");
         return placeSet;
     }
 
@@ -57,4 +56,24 @@
     {
         return this.mShoppingPlaces;
     }
+
+    /**
+     * Reads one asset as a CommonListModelWithSuggestion and returns its Infolist. A missing model
+     * is logged and reported as a NullPointerException naming the asset; a null Infolist is logged
+     * and returned as null.
+     */
+    private static List<CommonListModelWithSuggestion$CommonListEntryWithSuggestion> readPlaces(Context context, String assetName)
+    {
+        CommonListModelWithSuggestion model = JsonAssetReader.read(assetName, context.getAssets(), CommonListModelWithSuggestion.class);
+        if (model == null) {
+            Log.e(TAG, "Could not read place list from asset " + assetName);
+            throw new NullPointerException("No place list model read from asset " + assetName);
+        }
+        if (model.Infolist == null) {
+            Log.w(TAG, "Asset " + assetName + " has no Infolist; storing null");
+            return null;
+        }
+        Log.d(TAG, "Read " + model.Infolist.size() + " places from asset " + assetName);
+        return model.Infolist;
+    }
 }
